The problem-feedback list adapter builds a fresh anonymous click listener on every bind. The listener re-checks a view it was only ever attached to, and holds on to whichever record was bound last. The bind step repeats the null-to-empty handling and reads the status twice. The constructor duplicates what setList already does. The position guard uses the wrong bound.

I want the adapter to read simply and to keep showing exactly what it shows today. A tap should open the record that is in the tapped row when the tap happens. Missing or out-of-range rows should be ignored quietly.

Today the constructor stores the list and calls notifyDataSetChanged, which is exactly the body of setList. The field also starts with a new ArrayList. That empty list is always overwritten before anyone can read it, so it only adds an import and a comment explaining why it does not matter. I will have the constructor store the context and delegate to setList, and leave the field uninitialised. The field comment then has to say plainly that the list comes from the constructor argument, may be null, and is treated as empty by getItemCount.

The constructor still ends up calling notifyDataSetChanged, now through setList. No observer is registered at that point, so nothing changes for the activity that creates the adapter with mList and later calls setList with it again.

onBindViewHolder currently guards with list==null || position>list.size() and then calls list.get(position). The comparison is off by one. With a list of three entries and position 3, 3>3 is false, so the guard lets it through and list.get(3) throws IndexOutOfBoundsException. RecyclerView does not normally ask for a position at or beyond getItemCount, so binding rarely hits this. The same lookup is needed a second time once clicks look up their row, though, and there the position can be NO_POSITION, which is -1.

So I will pull the lookup into a private getItem(position) that returns null when the list is null, the position is negative, or the position is at or beyond the size. The bind path then keeps its single null check. The comment about returning early and leaving the holder's earlier contents in place stays true. In the example above, position 3 on a three-entry list now returns early instead of throwing.

The date and content lines each spell out a null check with a ternary. One is written getCreateTime()==null?"":getCreateTime() and the other getProblemContent()!=null? ... : "". They call the getter twice, and they phrase the same rule in opposite directions. A small static nullToEmpty helper expresses it once. I will type it on CharSequence rather than String. TextView.setText takes a CharSequence, and that way the helper works whatever exact text type the entity's getters return. A null date still shows as empty text, and a non-null value is passed through untouched.

The status branch calls getStatus() twice. Its two arms set the text and the selected flag in mirrored pairs. I will compute one boolean from a static isDealed(status), defined as not empty and not equal to "0" ignoring case. Both the string resource choice and setSelected will then hang off that boolean. For status "0" or "0" in any case, the result is R.string.undeal with selected false, as now. For an empty or null status the result is the same. For status "1" the result is R.string.dealed with selected true, again as now. The comment above the branch describes precisely this mapping, so it stays as written.

The click handling is the larger awkwardness. Each bind allocates a new View.OnClickListener that captures the holder and the entity. Inside it, it checks holder.view == v, but the listener is only ever installed on holder.view, so that check can never be false. Capturing the entity also has a side effect the bind comment hints at. When a holder is rebound to a null entry, the method returns before replacing the listener, so the row keeps the listener from its previous record and a tap opens the wrong feedback item.

The approach the code itself suggests, keeping the per-bind listener and just deleting the redundant check, would fix neither the allocation nor the stale capture. Resetting the listener to null on the early return would patch the stale case but still build a listener per bind.

Instead I will make ProblemFeedbackListViewHolder implement View.OnClickListener and register itself on view once in its constructor, right after ButterKnife.bind. Its onClick resolves the row through getItem(getAdapterPosition()) and does nothing if that gives null. Otherwise it builds the Bundle exactly as before: the entity goes in as a Serializable under the key "RespProblemFeedBackListEntity", and TActivityUtils.jumpToActivity is called with ProblemFeedbackResultActivity. The comment about the key moves with that code. The holder is a non-static inner class, so it can reach getItem and context directly.

The visible behaviour differences are small and intended. A tap on a row whose entry is null now does nothing instead of opening the previously bound record. A tap that lands after setList but before the next layout pass, when getAdapterPosition reports NO_POSITION, is ignored instead of opening the record captured at the last bind. A tap on a normal row opens the record at that position from the current list. That is the same object the old listener captured whenever the list has not been swapped in between.

The view field stays, because it is the holder's way of naming the row root. It is also the view the listener goes on, so its comment remains accurate. The holder's field names and the public constructor and setList signatures do not change, so the activity's construction and its later setList call compile and behave as before. With the initializer gone, the ArrayList import is unused and goes as well. The List import is still needed.

A test should pin down the status mapping for null, empty, "0", a lowercase variant of it, and "1". It should also check that getItemCount is 0 for a null list, and that binding a position equal to the size returns without throwing. For clicks, a Robolectric-style test can bind a row, swap in a list whose entry at that position is null, rebind, and confirm that a tap no longer starts ProblemFeedbackResultActivity. It can also confirm that a normal tap still starts it with the entity under the same bundle key.

@@ -23,7 +23,6 @@
 import com.uc56.ucexpress.activitys.problem.ProblemFeedbackResultActivity;
 import com.uc56.ucexpress.beans.resp.RespProblemFeedBackListEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +31,13 @@
 public class ProblemFeedBackListAdapter extends RecyclerView.Adapter<ProblemFeedBackListAdapter.ProblemFeedbackListViewHolder> {
     private Context context;
     /**
-     * The initial empty list is replaced by the constructor argument, which may be null;
-     * getItemCount treats null as empty.
+     * Set from the constructor argument, which may be null; getItemCount treats null as empty.
      */
-    private List<RespProblemFeedBackListEntity> list = new ArrayList<>();
+    private List<RespProblemFeedBackListEntity> list;
 
     public ProblemFeedBackListAdapter(Context context,List<RespProblemFeedBackListEntity> problemFeedbackList) {
         this.context = context;
-        this.list = problemFeedbackList;
-        notifyDataSetChanged();
+        setList(problemFeedbackList);
     }
 
     public void setList(List<RespProblemFeedBackListEntity> problemFeedbackList){
@@ -58,48 +55,45 @@
     public void onBindViewHolder(final ProblemFeedbackListViewHolder holder, int position) {
         // For a null list or a null entry the method returns early, leaving the holder's earlier
         // contents in place.
-        if (list==null || position>list.size()){
-            return;
-        }
-        final RespProblemFeedBackListEntity respProblemFeedBackListEntity = list.get(position);
+        RespProblemFeedBackListEntity respProblemFeedBackListEntity = getItem(position);
         if (respProblemFeedBackListEntity==null){
             return;
         }
 
         // A null date or content is shown as empty text.
-        holder.dateTv.setText(respProblemFeedBackListEntity.getCreateTime()==null?"":respProblemFeedBackListEntity.getCreateTime());
-        holder.descTv.setText(respProblemFeedBackListEntity.getProblemContent()!=null? respProblemFeedBackListEntity.getProblemContent() : "");
+        holder.dateTv.setText(nullToEmpty(respProblemFeedBackListEntity.getCreateTime()));
+        holder.descTv.setText(nullToEmpty(respProblemFeedBackListEntity.getProblemContent()));
         // An empty or null status, or "0" in any case, shows undeal with the selected flag off;
         // any other value shows dealed with the flag on.
-        if (TextUtils.isEmpty(respProblemFeedBackListEntity.getStatus()) || respProblemFeedBackListEntity.getStatus().equalsIgnoreCase("0")){
-            holder.stateTv.setText(context.getString(R.string.undeal));
-            holder.stateTv.setSelected(false);
-        } else {
-            holder.stateTv.setText(context.getString(R.string.dealed));
-            holder.stateTv.setSelected(true);
-        }
-
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.view == v){
-                    Bundle bundle = new Bundle();
-                    // The entity is passed as a Serializable under this key, so the result screen
-                    // must read the same key.
-                    bundle.putSerializable("RespProblemFeedBackListEntity", respProblemFeedBackListEntity);
-                    TActivityUtils.jumpToActivity(context, ProblemFeedbackResultActivity.class, bundle);
-                }
-            }
-        };
-        holder.view.setOnClickListener(clickListener);
+        boolean dealed = isDealed(respProblemFeedBackListEntity.getStatus());
+        holder.stateTv.setText(context.getString(dealed ? R.string.dealed : R.string.undeal));
+        holder.stateTv.setSelected(dealed);
     }
 
     @Override
     public int getItemCount() {
-        if (list==null) return 0; else return list.size();
+        return list == null ? 0 : list.size();
     }
 
-    class ProblemFeedbackListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the entry at position, or null when the list is null or the position is outside it.
+     */
+    private RespProblemFeedBackListEntity getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static boolean isDealed(String status) {
+        return !TextUtils.isEmpty(status) && !status.equalsIgnoreCase("0");
+    }
+
+    private static CharSequence nullToEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    class ProblemFeedbackListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView icon;
         TextView titleTv;
@@ -116,6 +110,20 @@
             super(itemView);
             this.view=itemView;
             ButterKnife.bind(this, itemView);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            RespProblemFeedBackListEntity entity = getItem(getAdapterPosition());
+            if (entity == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // The entity is passed as a Serializable under this key, so the result screen
+            // must read the same key.
+            bundle.putSerializable("RespProblemFeedBackListEntity", entity);
+            TActivityUtils.jumpToActivity(context, ProblemFeedbackResultActivity.class, bundle);
         }
     }
 }
